The bottom sheet's saved card settings get out of step with the cards that are open. Reloading a trip from its preview closes several cards at once without giving back the settings saved for them, so closing the reloaded trip leaves the home screen with another card's sheet settings. Going back to the home sheet while cards are open leaves those cards on the back stack, and later closes then skip the map and top sheet cleanup. Closing two cards in quick succession can skip it too. Every closed card should give back its settings exactly once, and showing the home sheet should close every open card and leave the map and top sheet clear.

The sheet depends on a simple pairing. replaceFragment calls cardManager.push() for each card that it adds to the back stack, and each entry that leaves the stack should be matched by one cardManager.restore(). popActiveFragment respects that pairing for a single card. The other ways of leaving cards do not, and I want the rule to hold wherever this class pops or abandons entries.

The clearest break is in reloadTrip. It calls popBackStackImmediate with TripDetailsFragment.TAG and POP_BACK_STACK_INCLUSIVE, which removes the details card and everything above it, but it never calls restore(). showTripGroup then opens the group again, probably through replaceFragment, and that pushes one more state. The saved states therefore grow with every reload while the back stack does not.

Take a details card opened from home with a preview on top: two entries and two saved states, first the home settings and then the details settings. Under the present lines, a reload removes both entries, restores nothing, and pushes the preview's settings, which are still in force. That leaves three saved states for one entry, so closing the reloaded card restores the preview's settings over the home view. Under the new lines, the two removed entries cause two restores, the home settings are in force again, and the push saves those. Closing the reloaded card then brings the home settings back.

The second break is showing the home sheet through replaceFragment. HomeTripPreviewPagerListener does this with homeBottomSheetFragment and then calls loadSearchFragment. The present code skips push() and addToBackStack for the home sheet, and its comment says that the sheet stays the stack's base. However, nothing removes the entries already on the stack, so the home sheet ends up above stale cards rather than at the base. Popping one of those entries later would bring a dead card back. The entry that first swapped the home sheet out would even try to add a fragment that is already added, which FragmentManager does not accept.

The stale entries also do harm without such a pop. With two of them left, opening a card raises backStackEntryCount to 3. When popActiveFragment closes that card it reads 3, fails the <= 1 check, and leaves the origin and destination markers, the map contributor and the top sheet alone, even though the home sheet is what appears. Once showing the home sheet empties the stack, the same card is entry 1 and closing it runs the cleanup.

popActiveFragment has a smaller gap of the same kind. popBackStack only queues the pop, so with two cards open, a second call made before the queue runs also reads 2. Both calls restore a state, but neither passes the <= 1 check, so the cleanup never happens. Running the pending transactions before the count is read makes the second call read 1 and clean up. With only one card open, the second call reads 0 and returns, where today it would restore a second time for a single entry. The flush also lets a card whose commit is still queued be closed, where today the count can be 0 and the call returns early.

For the two bulk cases I want one helper that takes the entry name, or null for the whole stack. It runs pending transactions, takes the count, pops immediately, and restores once per entry of difference. Counting the difference is safer than assuming a number, because an inclusive pop by name removes however many cards lie above the details card, and it removes none when the name is absent. In that last case reloadTrip simply opens the trip, as it does today.

I considered an OnBackStackChangedListener that restores whenever the count falls. It would run only after a queued pop has executed, so a close followed directly by replaceFragment would push the old card's settings before the restore arrived. Restoring at the point of the pop keeps the order right. For the same reason popActiveFragment can keep its queued pop and its <= 1 check, so the comment on that check stays true.

The cleanup of markers, contributor, POI markers and top sheet belongs to arriving home, so popActiveFragment and the home branch of replaceFragment should share it. reloadTrip should not run it, because a trip card opens again straight away. For the home sheet, the replace transaction can stay as it is: after the pops the sheet is normally already in the container, and the replace then changes nothing.

One limit is that FragmentManager refuses to run pending transactions from inside another transaction. These calls probably come from clicks and posted events, but that has to be checked, as does whether a push right after a restore saves the restored settings rather than a position in mid-animation. Tests should pin down equal numbers of pushes and restores after a reload with a preview open and the closing of the reloaded card, an empty back stack and a hidden top sheet after showing home from two cards, and the cleanup after two consecutive closes.

@@ -5,7 +5,9 @@
  * sheet and trip preview footer, then runs the terms-of-use, deactivation and silent login checks.
  * While resumed, every event-bus event goes to onEvent, which opens a card, starts an activity or
  * runs background work. replaceFragment pushes cardManager's state for each card it adds to the
- * back stack, and popActiveFragment restores it for each pop.
+ * back stack, and every pop restores one state for each entry it removes: popActiveFragment for the
+ * top card, popCards for several at once, as when a trip is reloaded or the home sheet is shown
+ * again.
  */
 package com.elrilin.tripgo.sdk.home
 
@@ -565,13 +567,23 @@
     }
   }
 
-  /** Shows [fragment] in the bottom sheet on top of the stack; the sheet takes its card settings. */
+  /**
+   * Shows [fragment] in the bottom sheet on top of the stack; the sheet takes its card settings.
+   * The home sheet is the stack's base, so showing it closes every open card first.
+   */
   fun replaceFragment(fragment: Fragment, tag: String) {
     // The home sheet is compared by identity: showing it neither pushes card state nor adds a back
     // stack entry, so it stays the stack's base.
-    if (fragment !== homeBottomSheetFragment) cardManager.push()
+    val isHome = fragment === homeBottomSheetFragment
+    if (isHome) {
+      // Cards left on the back stack would lie under the home sheet and keep their saved states.
+      popCards(null)
+      clearMapAndTopSheet()
+    } else {
+      cardManager.push()
+    }
     val transaction = childFragmentManager.beginTransaction().replace(R.id.bottomSheet, fragment, tag)
-    if (fragment !== homeBottomSheetFragment) transaction.addToBackStack(tag)
+    if (!isHome) transaction.addToBackStack(tag)
     // commit is asynchronous, while setupFragment below runs at once and applies the new card's
     // sheet settings.
     transaction.commit()
@@ -580,6 +592,9 @@
 
   /** Drops the card on top; the sheet goes back to the settings of the card below. */
   fun popActiveFragment() {
+    // Earlier commits and pops may still be queued; running them first makes the counts below match
+    // the cards that are really open.
+    childFragmentManager.executePendingTransactions()
     // With an empty stack, nothing is popped or restored.
     if (childFragmentManager.backStackEntryCount == 0) return
     childFragmentManager.popBackStack()
@@ -587,11 +602,28 @@
     // popBackStack only queues the pop, so the count still includes the card being removed. With
     // one card open the count is 1, so the markers, the map contributor and the top sheet are
     // cleared for the home view; with two it is 2, and nothing is cleared.
-    if (childFragmentManager.backStackEntryCount <= 1) {
-      mapFragment?.clearOriginDestinationMarkers()
-      mapFragment?.apply { contributor = null; setShowPoiMarkers(true, null) }
-      requireView().findViewById<FrameLayout>(R.id.topSheet).visibility = View.GONE
-    }
+    if (childFragmentManager.backStackEntryCount <= 1) clearMapAndTopSheet()
+  }
+
+  /**
+   * Drops the card named [name] and every card above it, or all cards when [name] is null. The
+   * sheet goes back to the settings of the card below the last one dropped.
+   */
+  private fun popCards(name: String?) {
+    // Queued transactions run first, so the count before the pop includes cards just opened.
+    childFragmentManager.executePendingTransactions()
+    val before = childFragmentManager.backStackEntryCount
+    childFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // Each entry was added with one push, so each one removed takes one restore. An unknown name
+    // removes nothing and restores nothing.
+    repeat(before - childFragmentManager.backStackEntryCount) { cardManager.restore() }
+  }
+
+  /** Takes what the cards put on the map and in the top sheet away, for the home view. */
+  private fun clearMapAndTopSheet() {
+    mapFragment?.clearOriginDestinationMarkers()
+    mapFragment?.apply { contributor = null; setShowPoiMarkers(true, null) }
+    requireView().findViewById<FrameLayout>(R.id.topSheet).visibility = View.GONE
   }
 
   /** The home card: the search box and the cards, half the screen high. */
@@ -622,8 +654,9 @@
   }
 
   fun reloadTrip(tripGroup: TripGroup) {
-    // Pops the details card and every card above it at once, then opens the group anew.
-    childFragmentManager.popBackStackImmediate(TripDetailsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // Pops the details card and every card above it at once, then opens the group anew. Their saved
+    // states are restored first, so the new card is pushed over the settings below the old one.
+    popCards(TripDetailsFragment.TAG)
     showTripGroup(tripGroup.uuid())
   }
 
